UseruserPictureBean claims to be Serializable, but a bean filled from a server reply cannot be serialized. As soon as one of its lists holds an entry, writing the bean to an object stream fails with NotSerializableException. Only a bean whose lists are all null or empty gets through, so the declaration is misleading, and the failure shows up at run time rather than at compile time.

A filled picture record should survive a write and a read with all its values intact. Field names, field types and JSON parsing must stay as they are, and so must the serialized identity of the record itself.

The outer class declares that it implements Serializable, and the sample comment right below it shows what an attribute looks like: fid is an array with one object carrying a value. That object becomes a FidBean. FidBean is a public static nested class with no interface at all, and so are UidBean, FilenameBean, UriBean and the other wrappers I am looking at. The promise made on the outer class therefore stops at the first list element.

The cause is how default Java serialization walks an object graph. ObjectOutputStream accepts the outer object because of its interface, then follows each non-transient reference. It writes the list, and the list writes its elements. Every element is checked for Serializable on its own; being nested inside a serializable class counts for nothing. The first wrapper it reaches fails that check and the whole write is abandoned.

The compiler gives no help here. A list of a non-serializable type is a legal field of a serializable class, and any method taking a Serializable accepts the outer bean. On Android, that includes putting it in an Intent or a Bundle, where the failure appears later, when the extras are flattened, as a runtime exception far from the place that caused it.

Take a bean where only fid is set, to a list with one FidBean whose value is 20. With the present declarations, writeObject throws NotSerializableException naming UseruserPictureBean$FidBean, and nothing usable comes out. Once FidBean implements Serializable, the same call completes, and reading the bytes back gives a bean whose fid.get(0).value is 20.

Now take a bean whose lists are all null, or empty ArrayLists. That already writes and reads today, because no wrapper is ever visited, and it keeps doing so. This is also why the fault is easy to miss: a quick check with a freshly constructed bean passes, while the one parsed from a real reply does not.

The direct remedy is to have each wrapper implement Serializable. The interface has no methods, and what the wrappers carry is plain: an int in FidBean, a String in FilenameBean and FilemimeBean, a boolean in StatusBean, two Strings in ChangedBean. All of these serialize by default, so no custom hooks are needed. The import is already in use by the outer class.

It has to be all of the wrappers. Covering only some would merely move the exception to the next attribute, since a filled record probably has an entry in most of its lists. Eleven declarations change in the same way: FidBean, UidBean, FilenameBean, UriBean, FilemimeBean, FilesizeBean, StatusBean, CreatedBean, ChangedBean, UuidBean and LangcodeBean.

I consider three other routes and drop them all. Marking the lists transient would stop the exception but silently lose every value, which is worse than failing. Writing custom writeObject and readObject methods on the outer class would mean copying each wrapper out by hand and keeping that code in step with the fields, all to avoid a marker interface. Removing Serializable from the outer class would be honest, but it could break code that passes the bean as a Serializable.

Each wrapper also gets a private static final serialVersionUID of 1L. Without it the runtime derives an identifier from the shape of the class, so adding a harmless field to, say, UidBean would make previously written records unreadable. No wrapper could be written by default serialization before, so there is no older identifier to match and I am free to start at 1L.

The outer class is a different case, and I deliberately leave it without a declared identifier. It could already be written with null or empty lists, and such bytes carry the computed value. Declaring 1L there would make them fail with InvalidClassException on reading. Its own name, interface and fields do not change, so the computed value does not change either. The asymmetry looks odd, so I explain it in a class comment.

The same comment states the rule the compiler cannot enforce: any wrapper added later must implement Serializable too. That is the likeliest way for this problem to return, and the top of the class is where someone adding an attribute starts reading.

JSON parsing should not notice any of this. UserInfoPrsenter builds the bean with JSON.parseObject, which works from public instance fields and accessors; a private static constant is neither, and a marker interface adds no property. UserInfoActivity reads bean.uri.get(0).url for the image, and since no field is renamed or retyped, that line compiles and yields what it does now.

One limit remains: the list objects themselves must be serializable as well. ArrayList is, and the parser probably uses it for a List field, but someone assigning an unusual List implementation by hand could still hit the exception. The declared type can't rule that out, and I see no reason to narrow it.

A test should fill every list with one entry, using the sample values such as 152850 for the size, true for the status and zh-hans for the language, then write the bean to a byte array, read it back and compare each value. Filling every list matters, because a missed wrapper only shows when its list is not empty. A second case with all lists null pins down what already works.

@@ -10,6 +10,14 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The record is Serializable, and so is every wrapper held in its lists, so a filled bean can be
+ * written to an object stream and read back. A wrapper added later has to implement Serializable
+ * too, or writing a bean that holds one throws NotSerializableException.
+ *
+ * Each wrapper declares a fixed serialVersionUID. The record itself declares none on purpose: its
+ * identifier stays the computed one, so a record written earlier with empty lists still reads.
+ */
 public class UseruserPictureBean implements Serializable {
 
     /**
@@ -51,7 +59,9 @@
     public List<UuidBean> uuid;
     public List<LangcodeBean> langcode;
 
-    public static class FidBean {
+    public static class FidBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * value : 20
          */
@@ -64,7 +74,9 @@
      * Points at the owning entity by an int id and a type string such as user; the uuid and url
      * can be empty strings, as in the sample.
      */
-    public static class UidBean {
+    public static class UidBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * target_id : 235
          * target_type : user
@@ -79,7 +91,9 @@
 
     }
 
-    public static class FilenameBean {
+    public static class FilenameBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * value : AVATAR_GMVWGUA.jpg
          */
@@ -88,7 +102,9 @@
 
     }
 
-    public static class UriBean {
+    public static class UriBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * url :
          */
@@ -98,7 +114,9 @@
 
     }
 
-    public static class FilemimeBean {
+    public static class FilemimeBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * value : image/jpeg
          */
@@ -107,7 +125,9 @@
 
     }
 
-    public static class FilesizeBean {
+    public static class FilesizeBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * value : 152850
          */
@@ -116,7 +136,9 @@
 
     }
 
-    public static class StatusBean {
+    public static class StatusBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * value : true
          */
@@ -125,7 +147,9 @@
 
     }
 
-    public static class CreatedBean {
+    public static class CreatedBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * value : 2017-06-19T04:16:08+12:00
          * format : Y-m-d\TH:i:sP
@@ -139,7 +163,9 @@
 
     }
 
-    public static class ChangedBean {
+    public static class ChangedBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * value : 2017-06-19T04:16:08+12:00
          * format : Y-m-d\TH:i:sP
@@ -150,7 +176,9 @@
 
     }
 
-    public static class UuidBean {
+    public static class UuidBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * value : 5b57d7ab-8b5a-47c5-8ffc-6e61e59fa3d1
          */
@@ -159,7 +187,9 @@
 
     }
 
-    public static class LangcodeBean {
+    public static class LangcodeBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * value : zh-hans
          */
